The kid home VIP card is the only place on the home page that learns whether the current user is a kid VIP, but it keeps that to itself. The hosting fragment cannot tell when the fetch has finished, nor whether the answer changed, so any other part of the page that depends on kid-VIP status has to guess or read stale stored data. The card should let its host register for kid-VIP status changes and ask for the last known status, without changing what the card shows or how taps behave.

Today `refreshVipInfo` takes one of two routes. When `User.isLogin()` is false it sets the default head image, the subtitle "免费听故事，学习精品课堂" and the button text "立即开通". When the user is logged in it calls `requestVipInfo`, whose `onSuccess` stores `isVip` and `isKidVip` on the saved `User`, loads the head picture, and picks between the expiry subtitle and the fallback subtitle, and between "查看权益" and "立即开通", based on `response.data.isKidVip`. Once the texts are set, the answer goes nowhere else.

The fragment creates this presenter, wires the views, calls `init` and `refreshVipInfo`, and toggles it with `show` and `hide`. If it or another part of the home page wants to react to kid-VIP status, the best it can do now is read `User.readUser().isKidVip`. That read happens at a moment of its own choosing, probably before the asynchronous fetch has written anything, so it sees the previous value. There is no signal for "the fetch finished". The logged-out route never writes to `User` at all, so there is no stored signal there either.

I want a small listener interface nested in the presenter, settable like the other collaborators, plus a getter for the last known state. Both routes of `refreshVipInfo` feed into a single private dispatch method. The logged-out route passes false, since that route shows the non-VIP texts. The success path passes `response.data.isKidVip`, the same value that already picks the subtitle and button. This way the listener always agrees with what the card is showing.

I could have made the listener report every refresh, but the fragment probably calls `refreshVipInfo` repeatedly, for example on return to the page. Calling the host each time with an unchanged answer would push duplicate work onto every listener. So the presenter remembers the last state in a nullable `Boolean` and dispatches only when the new value differs, or when nothing has been reported yet. The null start matters: the first refresh must always report, even if it reports false.

Another option was to let the listener receive the whole `GetVipInfoResponse`. The logged-out route has no response, though, and the card itself only acts on `isKidVip`. A single boolean keeps both routes symmetric and exposes no more than the card already uses. I also considered having the host read the stored `User` after a callback, but `isKidVip` is never written on logout, so the stored flag can disagree with the card.

Edge cases. If the fetch fails, `onSuccess` does not run, so no dispatch happens and the remembered state stays where it was. That matches the card, whose texts are also left untouched. No listener is required: the dispatch method checks for null, so the existing wiring keeps working with no changes on the caller side. The listener is read at dispatch time, so it can be set before or after `init`, the same as the two presenters that are read at click time. The getter returns false until something has been reported, which is the card's logged-out meaning.

Ordering matters slightly. In both routes I dispatch after the texts are set, so a listener that inspects or adjusts the page sees the card already updated. In `onSuccess` the dispatch also comes after `user.writeUser()`, so a listener that reads the stored user gets the fresh flags.

Two examples. A logged-out user on the first refresh: today the card gets the default texts and nothing else happens. With the change, the card gets the same texts, the remembered state goes from null to false, and the listener receives false. A second logged-out refresh leaves the texts the same and makes no callback. Now the user logs in, and the server answers with `isKidVip` true and `kidValidDate` "2025-06-30". Today the subtitle becomes "VIP权益 2025-06-30到期" and the button "查看权益". With the change the card shows the same, the listener receives true, and `isKidVip()` returns true. If the user later logs out and the card refreshes, the listener receives false.

Beyond the nested interface, the two fields, the setter, the getter, the two dispatch calls and the helper, the header comment needs one more sentence so it describes the new notification. No existing text, default or call order changes. The stored `User` is written exactly as before.

A test should drive `refreshVipInfo` with login off twice and assert a single false callback. It should then simulate a successful response with `isKidVip` true and assert one true callback and `isKidVip()` true. A repeat with the same response should produce no callback. A failed fetch should leave both the remembered state and the callback count unchanged. It is also worth checking that a presenter without a listener runs through both routes without error.

@@ -3,7 +3,7 @@
  * or with the user's kid-VIP status fetched from the server. refreshVipInfo chooses by login
  * state; a fetch also saves the returned VIP flags into the stored User before updating the head
  * image, subtitle and button. Taps on the card go to VipEntryPresenter together with the login
- * presenter.
+ * presenter. Whenever the known kid-VIP state changes, a host-supplied listener is told.
  */
 package com.dorderex.phoenix.book.pub.kid.ui.home.presenter;
 
@@ -37,6 +37,18 @@
     private LoginPresenter mLoginWithEventPresenter;
     private VipEntryPresenter mVipEntryPresenter;
 
+    /**
+     * Told when the card learns a different kid-VIP state: false when refreshed while logged out,
+     * and the server's isKidVip after a successful fetch. Repeated identical states are not reported.
+     */
+    public interface OnKidVipStateListener {
+        void onKidVipState(boolean isKidVip);
+    }
+
+    private OnKidVipStateListener mOnKidVipStateListener;
+    // null until the first refresh has reported a state.
+    private Boolean mLastKidVip;
+
     public void setLayoutVipInfo(View layoutVipInfo) {
         mLayoutVipInfo = layoutVipInfo;
     }
@@ -59,6 +71,20 @@
 
     public void setVipEntryPresenter(VipEntryPresenter vipEntryPresenter) {
         mVipEntryPresenter = vipEntryPresenter;
+    }
+
+    /**
+     * Optional; read only when a state is dispatched, so it may be set at any time.
+     */
+    public void setOnKidVipStateListener(OnKidVipStateListener listener) {
+        mOnKidVipStateListener = listener;
+    }
+
+    /**
+     * The kid-VIP state last shown on the card, or false before the first refresh has reported one.
+     */
+    public boolean isKidVip() {
+        return mLastKidVip != null && mLastKidVip;
     }
 
     /**
@@ -86,6 +112,7 @@
             mIvHead.setImageResource(R.drawable.head_default);
             mTvSubTitle.setText("免费听故事，学习精品课堂");
             mBtnGotoVip.setText("立即开通");
+            dispatchKidVipState(false);
         }
     }
 
@@ -114,8 +141,20 @@
                 // logged-out strings.
                 mTvSubTitle.setText(response.data.isKidVip ? "VIP权益 " + response.data.kidValidDate + "到期" : "免费听故事，学习精品课堂");
                 mBtnGotoVip.setText(response.data.isKidVip ? "查看权益" : "立即开通");
+                dispatchKidVipState(response.data.isKidVip);
             }
         });
     }
 
+    /**
+     * Remembers the state and tells the listener only when it differs from the last one reported.
+     */
+    private void dispatchKidVipState(boolean isKidVip) {
+        boolean changed = mLastKidVip == null || mLastKidVip != isKidVip;
+        mLastKidVip = isKidVip;
+        if (changed && mOnKidVipStateListener != null) {
+            mOnKidVipStateListener.onKidVipState(isKidVip);
+        }
+    }
+
 }
